The home screen does the same thing six times: each tile has its own hand-copied click handler that only forwards a section name to the activity. Nothing records which sections people actually open; the fragment only reports that the home screen was shown. A quick double tap, or two tiles tapped almost together, also asks the activity to switch section twice. Tile presses should go through one shared path that reports the chosen section to analytics as an event and ignores a press that comes right after the previous one. Navigation itself stays with the activity.

Today the fragment keeps six private View.OnClickListener fields, posologieClick through criteresClick. Each one is a six-line anonymous class whose only statement is infoNewFragment.changeFragment with its own constant: TAG_POSOLOGIE, TAG_BILANS and so on. settupButtons then assigns each field to the matching ImageButton. The six bodies differ in one identifier, so any change to what a tile press does has to be repeated six times, and each copy can drift from the others.

The press itself leaves no trace. onCreateView sends a screen view named "Accueil" through mTracker, but once a tile is pressed, the string goes straight to the activity. The fragment is the only place that knows a section was chosen from the home screen rather than from the slide menu, so this is where the choice should be reported.

The second gap comes from the same handlers. onClick runs once per tap with no check, so two taps on "Bilans" a fraction of a second apart call changeFragment("Bilans") twice. What the activity does with that is its own business, and it probably replaces the frame's fragment each time. Either way, the fragment asks for two switches where the user meant one.

I am folding both gaps into one change because both are about the moment a tile is pressed. I want one private method, openSection, to take the tag. It drops a press that is too close to the previous accepted one, sends an analytics event labelled with the tag, and then calls infoNewFragment.changeFragment(tag). Each button's listener becomes a call to openSection with its own tag. I build those listeners with a small factory, sectionClick(final String tag), that returns an anonymous listener, which keeps the file's pre-lambda style.

I also considered a single shared listener that works out the tag from v.getId() against a table of R.id values. That needs a parallel array of ids and a lookup that can fail, and it moves the id-to-section mapping away from the findViewById lines where it is easy to read. I also considered storing the tag on each view with setTag. That could clash with a tag the layout might already set, and it would need a cast when read back. The factory keeps settupButtons as six plain lines: each button is paired with its constant in one visible statement, the same pairing the file has now, minus the boilerplate.

The public ImageButton fields posologie, bilans, ordonnance, infiltration, scores and criteres stay as they are and are still filled in onCreateView. Other code may reach for them. The two interfaces are implemented by the slide menu activity and referenced from the scores fragment, so I leave changeFragment and OnFragmentInteractionListener untouched. The six TAG_ constants keep their exact text, because the activity routes on those strings.

For the event I use HitBuilders.EventBuilder from the analytics library the file already imports. I call setCategory, setAction and setLabel, then build, and send the result through mTracker. The category is "Accueil" to match the screen name already used here, the action is "Section", and the label is the tag string itself, so the reports read "Posologies", "Bilans" and so on with no second naming scheme. The category and action go into private constants next to the tags, in the same style. This adds a new hit type. The existing screen view hit is still built and sent exactly as before.

I send the event before calling changeFragment. The activity's switch probably detaches this fragment, and I would rather not touch mTracker after the fragment may have left the screen.

mTracker is assigned in onCreateView a few lines after settupButtons runs. That is fine, because a listener only runs on a press, and a press can only reach a view that onCreateView has already returned. I am not adding a null check for it. Instead, I extend the comment above settupButtons to say the listeners also use mTracker, so nobody moves that assignment somewhere later without noticing.

For the double tap I use SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. Unlike wall-clock time it does not jump when the user changes the date. A new long field, mLastSectionClick, holds the time of the last press that was passed on. A press is ignored when mLastSectionClick is non-zero and now minus mLastSectionClick is below SECTION_CLICK_INTERVAL_MS, which I set to 600. The non-zero test means the very first press is always accepted, so nothing depends on how long the device has been running. Only accepted presses update the field, so a burst of taps cannot keep pushing the window forward.

Two examples. With the present lines, one tap on the Posologies tile calls changeFragment("Posologies") and sends nothing. With the new lines, the first such tap sends an event with category "Accueil", action "Section" and label "Posologies", then calls changeFragment("Posologies"). With the present lines, tapping Bilans twice 200 ms apart calls changeFragment("Bilans") twice. With the new lines, the second tap finds 200 < 600 and returns, so there is one event and one call.

The window is shared across tiles on purpose. Tapping Bilans and then Scores 300 ms later would otherwise ask for two switches in a row, and the user would probably land on whichever one the activity handled last. A press 600 ms or more after the last accepted one goes through normally. Coming back to the home screen later is unaffected, since by then far more than 600 ms have passed. That holds even though the fragment instance, and with it mLastSectionClick, may be kept in the back stack.

Some comments have to follow. The class header gains a sentence saying every press goes through openSection, which may drop it, reports it and then forwards the tag. The doc above the tags now says they are also the event label. The comment on infoNewFragment now says openSection calls through it instead of "every button listener". The old comment saying each listener only forwards its tag goes away with the listeners, and docs on the two new methods replace it.

A test should pin a few things down. A single click on each of the six buttons still reaches changeFragment with exactly "Posologies", "Bilans", "Ordonnance", "Infiltrations", "Critères" and "Scores". Two performClick calls on one button within the same instant produce a single changeFragment call. And the existing checks, that the home fragment sits in the frame at start and is the nav_home entry of the slide menu, keep passing.

@@ -3,7 +3,9 @@
  * section named by one tag string. onAttach casts the activity to changeFragment and requires the
  * context to implement OnFragmentInteractionListener, throwing otherwise. onCreateView then finds
  * the buttons, binds one listener per button through settupButtons, applies a bold font to the two
- * welcome texts and reports an "Accueil" screen view.
+ * welcome texts and reports an "Accueil" screen view. Every button press goes through openSection,
+ * which drops a press that follows the previous accepted one too closely, reports the chosen
+ * section as an analytics event and then forwards the tag to the activity.
  */
 package jle.rheumatools.fragments;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Passed unchanged to changeFragment; four of them have the same text as the tags
-     * AltTableViewFragment switches on.
+     * Passed unchanged to changeFragment and sent as the label of the section event; four of them
+     * have the same text as the tags AltTableViewFragment switches on.
      */
     private static final String TAG_POSOLOGIE ="Posologies";
     private static final String TAG_BILANS ="Bilans";
@@ -40,60 +43,65 @@
     private static final String TAG_CRITERES ="Critères";
     private static final String TAG_SCORES = "Scores";
 
+    /**
+     * Category and action of the event sent for each section chosen on the home screen.
+     */
+    private static final String EVENT_CATEGORY = "Accueil";
+    private static final String EVENT_ACTION = "Section";
+
+    /**
+     * A press arriving less than this many milliseconds after the last accepted one is ignored,
+     * so a quick double tap does not ask the activity to switch twice.
+     */
+    private static final long SECTION_CLICK_INTERVAL_MS = 600;
+
     private Tracker mTracker;
+
+    /**
+     * SystemClock.elapsedRealtime of the last press passed to the activity, 0 before the first.
+     */
+    private long mLastSectionClick;
 
     public ImageButton posologie, bilans, ordonnance, infiltration, scores, criteres;
     /**
-     * Set in onAttach from the hosting activity; every button listener calls through it.
+     * Set in onAttach from the hosting activity; openSection calls through it for every button.
      */
     changeFragment infoNewFragment;
 
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Each listener only forwards its own tag; this fragment does no navigation itself.
+     * Builds the listener of one button; every button shares the same path through openSection.
      */
-    private View.OnClickListener posologieClick = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            infoNewFragment.changeFragment(TAG_POSOLOGIE);
+    private View.OnClickListener sectionClick(final String tag) {
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openSection(tag);
+            }
+        };
+    }
+
+    /**
+     * Single entry point for a section chosen on the home screen: ignores a press that follows
+     * the previous accepted one too closely, reports the section to analytics, then asks the
+     * activity to switch. The switch itself stays with the activity.
+     */
+    private void openSection(String tag) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSectionClick != 0 && now - mLastSectionClick < SECTION_CLICK_INTERVAL_MS) {
+            return;
         }
-    };
+        mLastSectionClick = now;
 
-    private View.OnClickListener bilansClick = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            infoNewFragment.changeFragment(TAG_BILANS);
-        }
-    };
-
-    private View.OnClickListener ordonnanceClick = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            infoNewFragment.changeFragment(TAG_ORDONNANCE);
-        }
-    };
-
-    private View.OnClickListener infiltrationsClick = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            infoNewFragment.changeFragment(TAG_INFILTRATIONS);
-        }
-    };
-
-    private View.OnClickListener scoresClick = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            infoNewFragment.changeFragment(TAG_SCORES);
-        }
-    };
-
-    private View.OnClickListener criteresClick = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            infoNewFragment.changeFragment(TAG_CRITERES);
-        }
-    };
+        // Sent before the switch, while this fragment is still attached.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(EVENT_ACTION)
+                .setLabel(tag)
+                .build());
+        infoNewFragment.changeFragment(tag);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,8 @@
         criteres = rootview.findViewById(R.id.criteres);
 
         // Must run after all six findViewById calls, because it attaches the listeners to those
-        // fields.
+        // fields. The listeners also use mTracker, which is set further down before any press can
+        // arrive.
         settupButtons();
         // Loaded from the app assets and applied only to the two welcome texts, not to the
         // buttons.
@@ -161,12 +170,12 @@
     }
 
     private void settupButtons(){
-        posologie.setOnClickListener(posologieClick);
-        bilans.setOnClickListener(bilansClick);
-        ordonnance.setOnClickListener(ordonnanceClick);
-        infiltration.setOnClickListener(infiltrationsClick);
-        scores.setOnClickListener(scoresClick);
-        criteres.setOnClickListener(criteresClick);
+        posologie.setOnClickListener(sectionClick(TAG_POSOLOGIE));
+        bilans.setOnClickListener(sectionClick(TAG_BILANS));
+        ordonnance.setOnClickListener(sectionClick(TAG_ORDONNANCE));
+        infiltration.setOnClickListener(sectionClick(TAG_INFILTRATIONS));
+        scores.setOnClickListener(sectionClick(TAG_SCORES));
+        criteres.setOnClickListener(sectionClick(TAG_CRITERES));
     }
 
     //interface de contact pour changement
